Every queued event takes the tracker's shared lock and reads the low-priority setting, even when a push was requested moments ago and none is due. Events that cannot trigger a push should finish without contending for that lock. Storage and the 30-second throttle must stay as they are.

In trackLowPriority, each coroutine stores its event and then enters synchronized(lock). Only there does it call isLowPriorityEnabled() and compare the clock with nextPushTime. After a push request, nextPushTime lies 30 seconds ahead, so every event in that window acquires the lock only to learn that there is nothing to do. When low priority is disabled, nextPushTime never advances, and every event pays for the lock as well. Since requestPush(true) also runs under the lock, concurrent coroutines block their dispatcher threads until it returns.

The cheapest deciding fact is the time comparison, so I do it first and without the lock, and return from the launch when the clock is below nextPushTime. The setting is read next, still outside the lock, so a disabled tracker never takes it. Only an event that may really trigger a push goes on to synchronized(lock), where the time is compared again. Without that second comparison, two coroutines that both pass the first one could each request a push. An AtomicLong with compareAndSet would remove the lock altogether, but it would have to advance the time before calling requestPush. If that call threw, the next 30 seconds would then be throttled with no push requested. Keeping the lock preserves the present order.

The unlocked read requires nextPushTime to be volatile. Otherwise a coroutine on another thread could see a stale value, and a plain Long read is not guaranteed to be atomic on every JVM. A value that is slightly out of date is harmless, because it only sends the coroutine to the locked comparison. The comment on the field says it is read only under lock, so it has to change too. The setting is now read just before the lock is acquired, so a toggle during that short wait takes effect from the next event.

Take nextPushTime at 1,030,000. An event at 1,010,000 is stored in both versions; today it then takes the lock, reads the setting and requests nothing, whereas afterwards it returns at the first comparison. An event at exactly 1,030,000 requests a push in both, because the early return uses a strict less-than. A test should pin down that boundary, that an event inside the window is still stored, and that several concurrent events at time 0 produce one push request.

@@ -24,9 +24,11 @@
     private val lock = Any()
     /**
      * Holds the earliest time the next push may be requested and starts at 0, so the first queued
-     * event can trigger a push immediately. It is read and written only under lock because the
-     * dispatcher may run two coroutines at once.
+     * event can trigger a push immediately. It is written only under lock because the dispatcher
+     * may run two coroutines at once. It is volatile so that events inside the throttle window can
+     * be turned away by a read without the lock.
      */
+    @Volatile
     private var nextPushTime = 0L
 
     private fun trackHighPriority(eventEntity: EventEntity) {
@@ -42,10 +44,14 @@
     private fun trackLowPriority(eventEntity: EventEntity) {
         scope.launch {
             eventStorage.putEvent(eventEntity)
+            // Most events arrive while no push is due, so they leave here without taking the lock.
+            if (System.currentTimeMillis() < nextPushTime) return@launch
+            if (!BeTrackingPreferences.isLowPriorityEnabled()) return@launch
             synchronized(lock) {
-                if (BeTrackingPreferences.isLowPriorityEnabled() && System.currentTimeMillis() >= nextPushTime) {
+                // Another coroutine may have requested a push since the first time check.
+                if (System.currentTimeMillis() >= nextPushTime) {
                     // This throttles push requests to at most one every 30 seconds; every event is
-                    // still stored before the check.
+                    // still stored before either time check.
                     BeTrackingPusher.requestPush(true)
                     nextPushTime = System.currentTimeMillis() + 30_000
                 }
